Usage spans that never get a stop event are charged for time when nothing was in use. If the device shuts down while an app is open, its span keeps running to the end of the query range. If the range ends in the future, as it would for "today" queried at noon, an app that is open now is credited with hours that have not happened yet.

Please end open spans at the shutdown, let no span continue across one, and never count past the current time. This should hold for both query paths, with or without a package set, because the totals are built from these spans.

The weakness sits in the flush at the end of queryUsageEvents. For each entry left in eventTimes it takes cache.boxedValue as the end when cache.times is empty, and otherwise it falls back to endTime. That fallback assumes that an activity which is still resumed stayed in use until the end of the range. There are two ordinary situations in which the assumption is false, and both make the reported usage too long.

The first situation is a shutdown. The platform documents DEVICE_SHUTDOWN as an event after which all started activities count as stopped, with no explicit ACTIVITY_STOPPED following for them. The builder path requests only ACTIVITY_RESUMED and ACTIVITY_STOPPED, so it never receives that event. The plain range query can receive it, but the package filter drops it whenever a package set without its package name is given, and no branch of the when reacts to it otherwise.

The second situation is a range that ends in the future. endTime is taken straight from the query, and the flush uses it without comparing it to the clock. Callers probably do ask for whole days, so an app that is open during the query would be credited up to midnight. A usage figure should never contain time that has not passed yet.

With numbers, suppose a package resumes at 1000, the device shuts down at 61000, nothing further happens in the range, and endTime is 3600000, which is already in the past. Today cache.times still holds the class at the flush, so the span is [1000, 3600000], or 3599000 ms. With the shutdown handled, the span is [1000, 61000], or 60000 ms. For the second case, take a resume at 1000, a current time of 301000 and an endTime of 86400000. Today that gives 86399000 ms, and it should give 300000 ms.

For the shutdown I want to close every tracked package at once, not merely mark its activities as stopped. Storing the shutdown time in boxedValue and clearing times would look smaller, but the next resume would then go through the gap check. After a quick runtime restart, a short gap could join usage from before and after the shutdown into one span. Reporting the spans immediately and clearing eventTimes makes the rule simple: no span crosses a shutdown.

Closing early also suits the existing structure. A package that resumes later is missing from eventTimes, so it takes the branch for a first resume, which pops an entry from tmpCache if one exists and resets it. At present tmpCache is filled only in the final flush, so the pop never finds anything. With entries returned at each shutdown, the stack starts to do what its comment says.

The shutdown and the final flush need the same loop and differ only in the end given to a package that still has a resumed activity. I therefore move that loop into a private closeAllSpans which takes this end as openEndMillis. A package that has already stopped must still end at its own last stop, even when a shutdown triggers the close, so the choice between boxedValue and the fallback stays inside the loop. A small reportSpan fills the reused TimeSpan3 for this loop and for the span that a long pause ends, so the three assignments exist only once.

The package filter needs the most care. Device events carry the package name of the platform itself, "android", as far as I know, so a builder restricted to the caller's packages would hide every shutdown. I add that name to the names given to setPackageNames. This is worth confirming on a device, because the filtered path depends on it.

Adding the name has a side effect: the platform package can have activities of its own, and their events would now come back although the caller never asked for them. The local filter therefore has to run on the builder path too, so filterPackages becomes true whenever packageNames is not null. Only a shutdown event bypasses it. A caller who includes "android" in the set still gets its spans, because the set union does not duplicate the name and the filter accepts it.

I considered listening to DEVICE_STARTUP as well, for a device that loses power without an orderly shutdown. Its timestamp comes after the outage, so ending a span there would count the time when the device was off, which is the very error I want to remove. The platform probably records a shutdown for the previous session when it starts again, in which case the one event type is enough. I leave startup out.

For the current time, I compute openEndTime as the smaller of endTime and System.currentTimeMillis(), right where the range is read. Reading the clock before the events are processed keeps a slow callback from lengthening the last span. A clock that was set back could leave events later than the current time, and a plain minimum would then produce an end before the start. The flush therefore uses the larger of lastEventMillis and openEndTime. When endTime lies in the past, events inside the range do not exceed it, so the result is still endTime.

Callers can notice a few things. Open spans become shorter in the two situations above, a package may yield two spans around a shutdown where it had one, and spans closed by a shutdown reach the callback before the final flush. On the builder path, a range that holds only a shutdown is no longer an empty stream, so it returns no spans without the locked-user and permission checks. I accept that, because receiving an event at all means that the platform granted the read. UsageStatsProvider constructs the class with three arguments, and I leave the constructor alone, so I do not inject a clock there.

Several comments have to follow the behaviour. The file header describes how spans end, the KDoc does not mention it, the note above filterPackages says that the service already filters, and the comments on first resumes and unmatched stops take no account of a shutdown. A stop that arrives after a shutdown without a new resume finds no entry in eventTimes and is ignored, which is right because its span is already closed.

Tests should pin the shutdown example on both query paths, with and without a package set, and should check that an already stopped package keeps its stop time. One case should have a resume shortly after a shutdown and expect two spans. Another should return an activity of "android" from the builder path and expect no span for it unless it was requested. For the future range, a test can take the clock before and after the call and require the end to lie between the two readings. An open span in a past range without a shutdown must still end at endTime.

@@ -4,9 +4,11 @@
  * range. It uses either a filtered query object or a plain range query filtered locally. For each
  * package it tracks the start of the current span, the classes of its resumed activities and the
  * time of its last stop. A span is emitted when a package resumes after more than ten seconds with
- * nothing resumed, and every open span is flushed at the end. The suspend wrappers run this on the
- * IO dispatcher and collect either copies of the spans or summed durations, with failures wrapped
- * in a Result.
+ * nothing resumed. A device shutdown closes the spans of all packages, because no stop events
+ * follow for the activities resumed at that moment. The remaining spans are flushed at the end,
+ * where a package that is still resumed is cut off at the query's end or at the current time,
+ * whichever is earlier. The suspend wrappers run this on the IO dispatcher and collect either
+ * copies of the spans or summed durations, with failures wrapped in a Result.
  */
 package app.core
 
@@ -24,7 +26,14 @@
     private val userContext: Marker
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Package name under which the platform reports device events such as a shutdown. It is
+         * also a real package that can have activities of its own.
+         */
+        private const val DEVICE_EVENT_PACKAGE = "android"
+    }
 
     /**
      * Spans are reported by calling callback.accept with one reused TimeSpan3, so a callback must
@@ -32,6 +41,10 @@
      * packages. An empty event stream throws if the user is still locked and
      * Features.requireUnlocked is set, or if the usage stats permission is missing; otherwise it
      * returns with no spans.
+     *
+     * No span continues across a device shutdown: a package that is resumed at that moment ends
+     * there, and a later resume starts a new span. A package that is still resumed after the last
+     * event ends at the query's end time, or at the current time if the query ends in the future.
      */
     @Throws(UnknownAppUseException::class)
     fun queryUsageEvents(
@@ -42,16 +55,22 @@
         if (packageNames != null && packageNames.isEmpty()) return
         val beginTime = query.beginTime
         val endTime = query.endTime
+        // A query may end in the future, but nothing can have been in use after the current time
+        val openEndTime = minOf(endTime, System.currentTimeMillis())
         val useQueryBuilder = Features.useQueryBuilder
         val events = usageStatsManager.run {
             if (useQueryBuilder) {
                 val builder = UsageEventsQuery.Builder(beginTime, endTime)
                 builder.setEventTypes(
                     Event.ACTIVITY_RESUMED,
-                    Event.ACTIVITY_STOPPED
+                    Event.ACTIVITY_STOPPED,
+                    Event.DEVICE_SHUTDOWN
                 )
                 if (packageNames != null) {
-                    builder.setPackageNames(*packageNames.toTypedArray())
+                    // Device events have their own package name, so a filter without that name
+                    // would hide every shutdown.
+                    val queriedNames = packageNames + DEVICE_EVENT_PACKAGE
+                    builder.setPackageNames(*queriedNames.toTypedArray())
                 }
                 queryEvents(builder.build())
             } else {
@@ -78,13 +97,17 @@
         // Per-package state: timestamp is the span start, times holds the class names of
         // activities resumed and not yet stopped, and boxedValue is the time of the latest stop.
         val eventTimes = mutableMapOf<String /* key */, KeyedCache>()
-        // UsageStatsService filters this already if "useQueryBuilder" is true
-        val filterPackages = !useQueryBuilder && packageNames != null
-        val tmpCache = mutableListOf<KeyedCache>() // reusable entries, used as a stack
+        // Needed even if "useQueryBuilder" is true: that query also lets DEVICE_EVENT_PACKAGE
+        // through, whose activities the caller may not have asked for
+        val filterPackages = packageNames != null
+        // Reusable entries, used as a stack and refilled whenever a shutdown closes all spans
+        val tmpCache = mutableListOf<KeyedCache>()
         var lastEventMillis = 0L
         // Events older than the last handled one are skipped
         while (events.getNextEvent(event)) {
-            if (filterPackages && !packageNames!!.contains(event.packageName)) continue
+            // A shutdown concerns every package, so it passes whatever its package name is
+            val isShutdown = event.eventType == Event.DEVICE_SHUTDOWN
+            if (filterPackages && !isShutdown && !packageNames!!.contains(event.packageName)) continue
             val currEventMillis = event.timeStamp
             if (currEventMillis < lastEventMillis) {
                 continue
@@ -93,8 +116,9 @@
                 Event.ACTIVITY_RESUMED -> {
                     val packageName = event.packageName
                     var cache = eventTimes[packageName]
-                    // A package's first resume starts its span at this event, reusing an entry
-                    // from the stack when one exists and resetting all three of its fields.
+                    // A package's first resume, in the range or since the last shutdown, starts its
+                    // span at this event, reusing an entry from the stack when one exists and
+                    // resetting all three of its fields.
                     if (cache == null) {
                         cache = tmpCache.removeLastOrNull()
                         if (cache != null) {
@@ -115,11 +139,7 @@
                             // Example: resumed at 1000, stopped at 5000 and resumed at 20000 gives
                             // a gap of 15000, so [1000, 5000] is emitted and a new span starts at
                             // 20000. A resume at 12000 instead would keep one span from 1000.
-                            val firstStartMillis = cache.timestamp
-                            tmpTimeSpan.label = packageName
-                            tmpTimeSpan.startTime = firstStartMillis
-                            tmpTimeSpan.endTime = lastStopMillis
-                            callback.accept(tmpTimeSpan)
+                            reportSpan(packageName, cache.timestamp, lastStopMillis, tmpTimeSpan, callback)
                             cache.timestamp = currEventMillis
                             activityList.clear()
                             cache.boxedValue = null
@@ -133,8 +153,8 @@
                     // Paused events count as stops unless Features.ignorePaused is set.
                     if (event.eventType != Event.ACTIVITY_PAUSED || !Features.ignorePaused) {
                         val cache = eventTimes[event.packageName]
-                        // A stop for a package that has no earlier resume in this range is
-                        // ignored.
+                        // A stop for a package that has no earlier resume in this range, or none
+                        // since the last shutdown, is ignored.
                         if (cache != null) {
                             val className = event.className
                             val activityList = cache.times
@@ -153,22 +173,54 @@
                         }
                     }
                 }
+                Event.DEVICE_SHUTDOWN -> {
+                    // No stop events follow for the activities resumed at this moment, so all
+                    // spans are closed here and the next resume of a package starts a new one.
+                    closeAllSpans(eventTimes, currEventMillis, tmpTimeSpan, callback, tmpCache)
+                }
             }
             lastEventMillis = currEventMillis
         }
-        // Flush: a package whose activities have all stopped ends at its last stop, while one with
-        // an activity still resumed is cut off at the query's end time.
+        // Flush: a package with an activity still resumed is cut off at openEndTime. If the clock
+        // was set back, events can be later than that, and the last event is used instead so that
+        // no span ends before it starts.
+        val flushEndMillis = maxOf(lastEventMillis, openEndTime)
+        closeAllSpans(eventTimes, flushEndMillis, tmpTimeSpan, callback, tmpCache)
+    }
+
+    /**
+     * Reports the current span of every package in eventTimes and then empties the map. A package
+     * whose activities have all stopped ends at its last stop, while one with an activity still
+     * resumed ends at openEndMillis. The entries are moved to tmpCache for reuse.
+     */
+    private fun closeAllSpans(
+        eventTimes: MutableMap<String, KeyedCache>,
+        openEndMillis: Long,
+        tmpTimeSpan: TimeSpan3,
+        callback: TimeSpanConsumer,
+        tmpCache: MutableList<KeyedCache>
+    ) {
         for ((packageName, cache) in eventTimes.entries) {
-            val firstStartMillis = cache.timestamp
             val lastStopMillis = if (cache.times.isEmpty()) cache.boxedValue else null
-            val endMillis = lastStopMillis ?: endTime
-            tmpTimeSpan.label = packageName
-            tmpTimeSpan.startTime = firstStartMillis
-            tmpTimeSpan.endTime = endMillis
-            callback.accept(tmpTimeSpan)
+            val endMillis = lastStopMillis ?: openEndMillis
+            reportSpan(packageName, cache.timestamp, endMillis, tmpTimeSpan, callback)
             tmpCache.add(cache)
         }
         eventTimes.clear()
+    }
+
+    /** Fills the reused tmpTimeSpan and passes it to the callback. */
+    private fun reportSpan(
+        packageName: String,
+        startMillis: Long,
+        endMillis: Long,
+        tmpTimeSpan: TimeSpan3,
+        callback: TimeSpanConsumer
+    ) {
+        tmpTimeSpan.label = packageName
+        tmpTimeSpan.startTime = startMillis
+        tmpTimeSpan.endTime = endMillis
+        callback.accept(tmpTimeSpan)
     }
 
     suspend fun queryUsageEventsSuspend(
